The main menu treats the first tap differently from every later one. The first tap ignores the two-second repeat guard, so a quick second tap can open another screen on top. After it, most items stop sending their analytics event, so repeat visits are missed. Every menu tap should behave alike from the start: log the item's event, open its screen, and drop requests arriving within the guard window without logging them. The menu list should no longer be rebuilt after a tap. Repeated calls to lockMenuCallback should hold the menu for two full seconds from the latest call.

The menu currently has two lives. The adapter that is set up first carries one click listener, and as soon as that listener fires it assigns a brand new MainMenuAdapter to binding.rvMenu with a different listener. Both take the same menuItems and both go through Supremo.showInter with KeyAd.INTER, so from the outside they look like one menu. What happens inside the block handed to showInter is not the same, though, and that difference is the problem I want to remove.

The first listener's block goes straight to its when on itemId. It never reads isMenuCallbackLocked and never calls lockMenuCallback. The second listener's block does both: it returns early when the flag is set, and otherwise locks before navigating. So the guard against repeated navigation exists only after the menu has been used once, and the tap that causes the swap does not start a window for the tap that follows it.

Take a user who taps Playlists on a fresh screen and hits Channels 300 milliseconds later, with showInter invoking each block promptly. Under the present lines the first block opens the playlist screen and leaves the flag false. If the replacement adapter is laid out in time to receive the second tap, its block reads false, sets the lock and opens the channels screen as well. Two screens end up stacked. If I put the guard in the first listener, the first block sets the flag, the second block reads true, and only the playlist screen opens.

The second difference is in analytics. In the first listener each branch sends its event before opening a screen, for instance main_playlists for PLAYLISTS. In the second listener only MOVIES_RATING calls EventUtil.sendEvent; PLAYLISTS, CHANNELS, VIDEO_PLAYER and RECORDINGS go directly to sendIntent, and SPORT_EVENTS and FAVORITES directly to startActivity. So a user who opens Playlists, comes back and opens it again ten seconds later produces one main_playlists event today. With one listener the same sequence produces two.

Nothing in the second listener suggests that the missing events are intended as a once-per-screen count. If they were, MOVIES_RATING would not be logged on every later tap, and a first tap on Channels would not silence Playlists, which has not been opened at all. It reads much more like a hurried copy that kept one event and lost the rest. I therefore treat logging every accepted request as the right behaviour, and accept that the totals for the other items will go up.

The simplest cure is to keep the listener that already has the complete set of events, put the flag check and the call to lockMenuCallback at the top of its block, and drop the adapter swap altogether. The swap has no other visible purpose in this code: the replacement gets the same list and the same kind of listener. Without it the menu also avoids being rebound on the first tap. Whether MainMenuAdapter holds some state of its own that the swap happened to reset still has to be checked, but that would be a matter for the adapter.

I considered keeping both adapters and copying the missing events and the missing lock across. That would make them behave alike today, but it leaves two when expressions over the same menu items that must be kept in step by hand, and that is exactly how they drifted apart. A new menu item would need two branches, and forgetting the second one would fall silently into the else. One listener makes that kind of drift impossible.

I also thought about testing the lock at the moment of the tap, before calling showInter, so that a request about to be dropped never asks for an interstitial. It is tempting, but it changes which taps succeed. The second listener reads the flag when the block runs, so a tap at 1.8 seconds whose block is invoked at 4 seconds goes through, because the window is over by then. Testing at tap time would refuse it. I keep the check inside the block, where it already sits for later taps.

The order within the block matters. The check comes first, then the lock, then the when. A dropped request must leave neither a screen nor an event, so the check has to precede sendEvent; otherwise main_playlists would count requests that open nothing. Locking before navigation keeps the existing order of the second listener, so another invocation arriving while the first is starting its activity already sees the flag set. An item that lands in the else branch still takes the lock, as it does in the second listener today.

Since the flag now covers every menu tap, I want its window to be dependable too. lockMenuCallback sets the flag and calls unlockMenuCallback, which launches an independent coroutine that waits 2000 milliseconds and clears it. Each call gets its own timer, so the earliest one wins. The menu itself cannot overlap timers, because it locks only when the flag is false, but the function is public and its comment openly says that a further call extends nothing.

With numbers: one call at 0 and another at 1500 milliseconds leave two timers running. The first clears the flag at about 2000, only 500 after the second call asked for a lock. If I remember the pending Job and cancel it before launching the next, the only surviving timer ends at about 3500, a full window after the latest request. A single call behaves as before and unlocks after about 2000. This needs an import of kotlinx.coroutines.Job, from the library already used for delay and launch.

With the job kept in a field, unlockMenuCallback has no separate reason to exist, so I fold its body into lockMenuCallback, whose name and signature stay as they are for anyone calling it. The coroutine still runs in lifecycleScope, so destroying the activity cancels it and the flag keeps its value on an instance that is finished anyway. Cancelling an already completed job is harmless, which covers the ordinary case of a lock taken long after the last one expired. SplashActivity and OnboardingActivity only start this screen through MainActivity.start, which this leaves alone.

Several comments become false and need to follow. The file header describes the adapter being swapped after the first tap, the comment on isMenuCallbackLocked speaks of the second menu adapter and of unlockMenuCallback, and the one on lockMenuCallback says that a call extends nothing. I rewrite those to describe one listener and one timer, because a stale explanation of a guard like this would invite someone to bring the second adapter back.

A test should drive the menu with a showInter that invokes its block at once and with a controlled main dispatcher. Two taps 300 milliseconds apart on a fresh screen should start one activity and send one event. A third tap past 2000 milliseconds should start its screen and send its own event, and rvMenu should still hold the same adapter instance. For the lock, calling lockMenuCallback at 0 and 1500 should leave a request at 2500 dropped and one at 3600 accepted; under the present timers the request at 2500 would pass.

@@ -3,9 +3,9 @@
  * HomeActivity with a "type" extra built by sendIntent. Each tap routes through Supremo.showInter,
  * and the navigation runs inside the block handed to it. onCreate wires the layout, shortcuts,
  * messaging permission, update checks, drawer, ad, optional paywall, attention dialog and back
- * handling, then builds the menu. After the first tap the menu adapter is swapped for one guarded
- * by isMenuCallbackLocked, which lockMenuCallback sets and a lifecycleScope coroutine clears two
- * seconds later. SharedPreferences limit the attention dialog to one showing, and the stored
+ * handling, then builds the menu. One listener serves every menu tap: it logs the item's event and
+ * opens its screen unless isMenuCallbackLocked is set, which lockMenuCallback does for two seconds
+ * from its latest call. SharedPreferences limit the attention dialog to one showing, and the stored
  * launch count decides whether premium onboarding opens.
  */
 package com.smart.m3u8.player.iptv.ui.activities.main
@@ -43,6 +43,7 @@
 import com.test.iaus.InAppUpdates
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -155,10 +156,16 @@
     }
 
     /**
-     * While true, the second menu adapter drops navigation requests; lockMenuCallback sets it and
-     * the coroutine from unlockMenuCallback resets it.
+     * While true, the menu drops navigation requests; lockMenuCallback sets it and the coroutine
+     * held in menuUnlockJob resets it.
      */
     private var isMenuCallbackLocked: Boolean = false
+
+    /**
+     * The latest scheduled release of the menu lock, kept so that a newer lock can cancel it; null
+     * until the menu is locked for the first time.
+     */
+    private var menuUnlockJob: Job? = null
 
     private fun setupMenuRecyclerView() {
         val menuItems = MainMenu.menuItems
@@ -179,8 +186,13 @@
         binding.rvMenu.adapter = MainMenuAdapter(menuItems).apply {
             setOnItemClickListener { itemId ->
                 Supremo.showInter(this@MainActivity, KeyAd.INTER) {
-                    // Navigation happens only if Supremo.showInter invokes this block; each branch
-                    // logs its event before opening a screen.
+                    // Navigation happens only if Supremo.showInter invokes this block. A request
+                    // within the two-second window of a previous one is dropped and not logged.
+                    if (isMenuCallbackLocked) return@showInter
+                    // Locks before navigating, so a second invocation arriving in that window
+                    // returns early.
+                    lockMenuCallback()
+                    // Each branch logs its event before opening a screen.
                     when (itemId) {
                         MainMenu.MainMenuItemId.PLAYLISTS -> {
                             EventUtil.sendEvent("main_playlists")
@@ -220,66 +232,24 @@
                         else -> {}
                     }
                 }
-                // After the first click the adapter is replaced by one whose clicks are debounced
-                binding.rvMenu.adapter = MainMenuAdapter(menuItems).apply {
-                    setOnItemClickListener { menuItem ->
-                        Supremo.showInter(this@MainActivity, KeyAd.INTER) {
-                            // Drops the request while a previous one is within its two-second
-                            // window.
-                            if (isMenuCallbackLocked) return@showInter
-                            // Locks before navigating, so a second invocation arriving in that
-                            // window returns early.
-                            lockMenuCallback()
-                            when (menuItem) {
-                                // Unlike the first adapter, this one logs an event only for
-                                // MOVIES_RATING.
-                                MainMenu.MainMenuItemId.PLAYLISTS -> sendIntent("play_list")
-                                MainMenu.MainMenuItemId.CHANNELS -> sendIntent("channels")
-                                MainMenu.MainMenuItemId.MOVIES_RATING -> {
-                                    EventUtil.sendEvent("main_movie_ratings")
-                                    MoviesActivity.open(this@MainActivity)
-                                }
-
-                                MainMenu.MainMenuItemId.SPORT_EVENTS -> {
-                                    startActivity(
-                                        Intent(
-                                            this@MainActivity,
-                                            SportActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                MainMenu.MainMenuItemId.VIDEO_PLAYER -> sendIntent("favorites")
-                                MainMenu.MainMenuItemId.FAVORITES -> {
-                                    startActivity(Intent(this@MainActivity, FavActivity::class.java))
-                                }
-
-                                MainMenu.MainMenuItemId.RECORDINGS -> sendIntent("recordings")
-                                else -> {}
-                            }
-                        }
-                    }
-                }
             }
         }
     }
 
-    private fun unlockMenuCallback() {
+    /**
+     * Holds the menu for two seconds counted from the latest call: a call made while the menu is
+     * already locked replaces the pending release with a new one.
+     */
+    fun lockMenuCallback() {
+        isMenuCallbackLocked = true
+        // Without the cancel an earlier timer would clear the flag before this window is over.
+        menuUnlockJob?.cancel()
         // Runs in lifecycleScope, so if the activity is destroyed within the 2000 ms the coroutine
         // is cancelled and the flag stays as it was.
-        lifecycleScope.launch {
+        menuUnlockJob = lifecycleScope.launch {
             delay(2000)
             isMenuCallbackLocked = false
         }
-    }
-
-    /**
-     * Any caller extends nothing: each call starts its own two-second timer, and the earliest one
-     * to finish clears the flag.
-     */
-    fun lockMenuCallback() {
-        isMenuCallbackLocked = true
-        unlockMenuCallback()
     }
 
     private fun showAttentionDialog() {
